The table of known environments comes only from the did_environments.json bundled with the SDK. An application that has to talk to an environment of its own, such as an in-house test installation, must rebuild the SDK to add it. Let an application supply further environments from its own raw resource, in the same JSON layout, by naming that resource in its manifest under the meta-data key did_additional_environments. Applications without that key must get the same table as today. A resource that cannot be opened or parsed is logged and leaves the bundled environments usable. Existing loadEnvironments() calls keep working unchanged.

Today loadEnvironments takes no argument and builds its map from one source: the text at res/raw/did_environments.json, fetched through the class loader. Its "environments" array is walked, each entry becomes an EnvironmentInformation, and the result is keyed by getName. Nothing the application owns can influence that map, so the set of environments is fixed when the SDK is packaged. That is the whole cause of the need.

The manifest is the natural place for the application to speak up. This class already has getApplicationMetaData, whose job is to hand over the application's meta-data bundle, and session setup already reads its configuration that way. A meta-data entry can point at a resource with android:resource, and the bundle then holds the resource id as an int. That gives me a checked reference to a raw file without inventing a path convention.

The alternative suggested by the code is to look up a second fixed path through the class loader, as the bundled file does. I prefer not to: an application would have to place a file at exactly the right classpath location, and a typing mistake would be indistinguishable from not using the feature. Putting the JSON text itself into a meta-data value is also possible, but a file in the same layout as the bundled one is easier to write and to copy from.

Reading the manifest needs a Context, and the no-argument loadEnvironments has none. The session configuration calls it to fill its environment table, so that signature has to stay and must return just what it returns now. I therefore add a form that takes a Context, starts from the no-argument result and puts the application's entries on top. An application only gains the extra environments where the Context form is called, so moving the session setup over to it is a separate step outside this class.

Both sources need the same two operations, so I separate them from the bundled case. The loop over the array becomes addEnvironments, which fills a map it is given, and the stream reading behind getRawEnvironments becomes readText. The bundled path then runs the same statements in the same order as before, including the two asserts, which stay where they are because they speak about the SDK's own file and would be misleading for a file the application wrote.

Take an example where the bundled file yields two environments, named Production and Staging, and the application has a raw resource with one entry named Lab. Under the present code the map has two keys whatever the application does. With the Context form and did_additional_environments pointing at that resource, the map has three keys: Production, Staging and Lab. Calling loadEnvironments() in the same application still gives two.

Now let that resource contain only the broken text {"environments": and nothing more. Constructing the JSONObject throws JSONException before any entry is added, the failure is logged, and the caller gets Production and Staging. A well-formed object without an "environments" array ends the same way, since getJSONArray throws too. If the key refers to something that cannot be opened as a raw resource, openRawResource throws Resources.NotFoundException, and I catch and log that separately so the developer can tell a wrong reference from wrong content.

Two quiet cases remain. getApplicationMetaData returns null when no meta-data can be obtained, and a bundle without the key gives the default 0 from getInt; both mean the application asked for nothing, so I return the bundled table without logging. A plain string under the key instead of a resource reference also comes out as 0, because getInt falls back to its default on a type mismatch. The header comment says callers log when the bundle is null, which would no longer hold for this one, so I reword it.

Names can collide between the two files. The loop already lets a later entry replace an earlier one with the same name, and because the application's entries go into the same map afterwards, one named Staging replaces the bundled Staging. I keep that rule rather than add a second one, and state it in the documentation of the new form. Entries are still fetched with optJSONObject, so an array element that is not an object reaches the EnvironmentInformation constructor as null; how the constructor treats that, or an entry with missing fields, still has to be checked.

Tests should pin down that the Context form equals the no-argument result when the bundle is null and when the key is absent, that a valid resource adds its entries, and that a shared name takes the application's entry. They should also cover malformed JSON, a missing array and an unopenable resource, each leaving exactly the bundled names. A last check that loadEnvironments() ignores the manifest key guards the existing callers.

@@ -2,14 +2,16 @@
  * Supplies two configuration inputs for session setup: the table of known environments and the
  * application's manifest meta-data bundle. loadEnvironments reads the bundled
  * did_environments.json as text through getRawEnvironments, takes its "environments" array and
- * keys each entry by its name. getApplicationMetaData returns null when no meta-data can be
- * obtained, and callers then log and keep their defaults.
+ * keys each entry by its name. Given a Context, it also takes in the environments of a raw
+ * resource that the application names in its manifest. getApplicationMetaData returns null when
+ * no meta-data can be obtained, and callers then keep their defaults.
  */
 package com.evtetec.id.android;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +29,12 @@
 public class DIDSessionConfigUtils {
     private static final String TAG = DIDSessionConfigUtils.class.getSimpleName();
 
+    /**
+     * Manifest meta-data key whose android:resource names a raw JSON file with the application's
+     * own environments.
+     */
+    private static final String ADDITIONAL_ENVIRONMENTS_KEY = "did_additional_environments";
+
 	/**
 	 * Load Environment Configurations from JSON file.
 	 * @return All environments that this SDK understands
@@ -43,6 +51,42 @@
             Log.e(DIDLogger.tag(TAG), "Something went wrong parsing the environment configurations");
         }
         assert environmentConfig != null : "Bad environment config file. Did you recently change did_environments.json?";
+        addEnvironments(environments, environmentConfig);
+        return environments;
+    }
+
+    /**
+     * Load the bundled environments together with those the application supplies itself. The
+     * application names a raw resource under the did_additional_environments meta-data key of its
+     * manifest; the resource has the same layout as did_environments.json. An additional
+     * environment replaces a bundled one of the same name.
+     * @param context Context of the application whose manifest is consulted
+     * @return The bundled environments, plus the additional ones when they can be read
+     */
+    public static Map<String, EnvironmentInformation> loadEnvironments(Context context){
+        Map<String, EnvironmentInformation> environments = loadEnvironments();
+        Bundle metaData = getApplicationMetaData(context);
+        // For android:resource the bundle holds the resource id; 0 means that none was named.
+        int resourceId = metaData == null ? 0 : metaData.getInt(ADDITIONAL_ENVIRONMENTS_KEY, 0);
+        if(resourceId == 0){
+            return environments;
+        }
+
+        try{
+            String raw = readText(context.getResources().openRawResource(resourceId));
+            addEnvironments(environments, new JSONObject(raw).getJSONArray("environments"));
+        }catch(Resources.NotFoundException e){
+            Log.e(DIDLogger.tag(TAG), "The additional environment configurations could not be opened as a raw resource");
+        }catch(JSONException e){
+            Log.e(DIDLogger.tag(TAG), "Something went wrong parsing the additional environment configurations");
+        }
+        return environments;
+    }
+
+    /**
+     * Add each entry of an "environments" array to the given map.
+     */
+    private static void addEnvironments(Map<String, EnvironmentInformation> environments, JSONArray environmentConfig){
         int size = environmentConfig.length();
 
         for(int i = 0; i < size; i++){
@@ -51,7 +95,6 @@
             EnvironmentInformation info = new EnvironmentInformation(environmentConfig.optJSONObject(i));
             environments.put(info.getName(), info);
         }
-        return environments;
     }
 
     /**
@@ -63,6 +106,14 @@
         // res/raw/did_environments.json.
         InputStream inputStream = DIDSessionConfigUtils.class.getClassLoader().getResourceAsStream("res/raw/did_environments.json");
         assert inputStream != null : "The file containing environment information should exist in the project!";
+        return readText(inputStream);
+    }
+
+    /**
+     * Read the given stream as text and close it.
+     * @return The text of the stream, without its line breaks
+     */
+    private static String readText(InputStream inputStream){
         StringBuilder raw = new StringBuilder();
 
         try{
